Two typed entry points of the videos frame handle wrong-typed arguments poorly. When dispatchEvent's argument check fails partway, earlier arguments are already stored in the call context. A non-Symbol first argument reaching add-to-form-environment through apply2 raises a bare ClassCastException that names no procedure. Both cases should refuse cleanly: nothing left in the context, and a wrong-type error naming the procedure and argument position.

In match4, selector 13 checks dispatchEvent's four arguments in order, but it writes each one into the CallContext as soon as that one passes. If the second argument is not a String, the code returns -786430, yet value1 already holds the component. If the fourth argument is not an Object[], value1 to value3 are already filled. The caller gets a refusal code, but the context keeps references from a call that never happened. In apply2, selector 2 casts its first argument straight to Symbol with no handler. Selectors 6 and 3 in the same switch wrap the same cast and throw a WrongType that names the procedure and position 1. The comment above case 2 relies on match2 refusing such calls first. Gnu's ModuleMethod can probably call apply2 directly without a prior match, so that assumption does not hold on every path.

For selector 13 I keep the four checks and the four return codes exactly as they are, in the same order. The only difference is that all checks run before anything is stored. A successful call ends in the same state as today: four values, proc and pc 4. I considered clearing the values on each failure path instead. That would need three cleanup branches and still touches the context for a call it refuses, so checking first is simpler. For selector 2 I copy the pattern that case 6 already uses: a try around the cast, and a WrongType with a procedure name and argument position 1. I name the procedure add-to-form-environment, following the hyphenated names the neighbouring cases use. The successful path still calls addToFormEnvironment with the same Symbol and o2 and returns Values.empty.

For example, suppose match4 gets selector 13 with a Component, the integer 42, "Click" and an Object[]. Today it returns -786430 and leaves the component in value1. With the change it still returns -786430, and value1 is whatever it was before the call. Now suppose apply2 gets selector 2 with the string "x" as the first argument. Today it throws a ClassCastException about String and Symbol. With the change it throws a WrongType for add-to-form-environment, argument 1, carrying "x", the same as selector 6 does for add-to-global-var-environment.

Some comments have to change too. The comment on apply2 says that only selectors 6 and 3 wrap their cast and that selector 2 casts directly. The inline comment in case 2 describes the unhandled ClassCastException. Both would become false. The comment in case 13 about the per-position codes stays accurate, and I extend it to say that nothing is stored until all four arguments pass. The match4 header still holds, because values are stored only after the checks.

A test should call match4 with selector 13 and a bad argument in each of the four positions. It should assert the expected code and that value1 to value4 are unchanged, and that a fully valid call still sets pc to 4. A second test should call apply2 with selector 2 and a non-Symbol first argument and expect a WrongType rather than a ClassCastException.

@@ -444,15 +444,20 @@
     }
     
     /**
-     * Only selectors 6 and 3 wrap their cast in WrongType. Selector 2 casts directly after the
-     * Symbol check in match2.
+     * Selectors 2, 6 and 3 wrap their cast in WrongType, so a non-Symbol first argument that
+     * reaches apply2 without passing through match2 is still reported with the procedure name.
      */
     public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2: {
-                // This cast has no WrongType handler, so a non-Symbol reaching it raises
-                // ClassCastException directly; match2 refuses such a call first.
-                this.form.addToFormEnvironment((Symbol)o, o2);
+                Symbol symbol;
+                try {
+                    symbol = (Symbol)o;
+                }
+                catch (ClassCastException ex3) {
+                    throw new WrongType(ex3, "add-to-form-environment", 1, o);
+                }
+                this.form.addToFormEnvironment(symbol, o2);
                 return Values.empty;
             }
             case 9: {
@@ -512,24 +517,26 @@
                 return 0;
             }
             case 13: {
+                // Every argument is checked before any is stored, so a refused call leaves none of
+                // its values behind in the CallContext.
                 if (!(o instanceof Component)) {
                     // The four failure codes differ only in their last digit, one per argument
                     // position. The returned code therefore shows which argument of dispatchEvent
                     // had the wrong type.
                     return -786431;
                 }
-                callContext.value1 = o;
                 if (!(o2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = o2;
                 if (!(o3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = o3;
                 if (!(o4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = o;
+                callContext.value2 = o2;
+                callContext.value3 = o3;
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
